When fetchValueWith finds several stored rows for the lookup attributes, it deletes all of them and persists the new value without any of their ids. Anything that holds one of those ids then points at a row that is gone, although a single match keeps its id. Whoever creates the store should be able to choose that the first matching row with an id passes that id on to the new value while the other matches are deleted. If no match has an id, all are still deleted. Stores created as today must behave as today; a null choice is rejected.

The need comes from the branch of fetchValueWith that handles more than one matching row. It logs the matches, hands the whole list to deleteRows, and leaves idMap without an id. The comment there says so directly: the merged map sent to persist has no ID_COLUMN unless values supplied one. The branch just above does the opposite and puts the existing id into idMap. So identity survives an update when there is one match and is lost when there are two.

That difference matters because the id is what callers get back and may hold on to. The existing test for this store asserts that a second fetchValueWith with the same lookup key returns the same id as the first. That expectation is reasonable, yet it holds only as long as nothing has created a second row with that key. Duplicates are probably easy to produce, since fetchValue goes straight to persist, and lookup attributes can also simply be broader than the caller thinks.

Take attributes {Key=volume}, values {Value=7}, and two stored rows that match, the first with id 4 and the second with id 9. Under the present lines both rows go to deleteRows, idMap stays {Key=volume}, and the merged map is {Key=volume, Value=7}. Persist probably assigns a fresh id in that case. A caller that remembered 4 or 9 now holds a reference to nothing.

With the new choice switched on, firstId returns 4, idMap becomes {Key=volume, ID_COLUMN=4}, and only the row with id 9 goes to deleteRows. The merged map then carries id 4, the same shape that the single-match branch produces. Whatever persist does with an existing id, it now does for both cases. The value 7 ends up under an id that was already known.

I do not want to make this the only behaviour. Deleting every match is a clean reset, and some caller may rely on getting a row with a new id after duplicates are cleared. DefaultFactory and the tests build the store with a scope and a context, so that constructor stays and passes DuplicatePolicy.DeleteAll. Its results in the several-match branch are then the ones it gives now: the whole list is deleted and no id is added.

The choice belongs in the constructor, not in an extra argument to fetchValueWith. That method is an override, so its signature is not mine to extend, and a second variant would let two callers of one store treat duplicates differently. How duplicates are settled is a property of the data in a store, and a final field expresses that. I prefer an enum to a boolean because DuplicatePolicy.KeepFirst reads clearly where the store is created, while a bare true would not. The constant names follow the style of CriteriaValueOperators.Equal.

"First" means first in the order in which the lookup returns the rows. I have no timestamp or version column to rank by, and sorting ids as strings would suggest an age that they may not carry. Whether the store returns rows in a stable order still has to be checked, so the comments promise list order and nothing stronger. For the purpose here that is enough: one known id survives instead of none.

A row might come back without an ID_COLUMN value. Taking element zero blindly would then put a null id into the merged map and delete the rows that do have ids, which is worse than today. So firstId skips such rows. With a first row that has no id and a second with id 9, the result is 9, and the row without an id goes to deleteRows as it does now. If no row has an id, firstId returns null and the branch falls back to deleting the whole list, because there is nothing to keep.

The surplus rows are picked by comparing ids and not by position. If the lookup ever returned the same id twice, dropping only one list element would leave the kept id among the rows to delete, and the survivor would be removed just before the persist. Excluding every row whose id equals the kept one rules that out. The original list is not modified; rowsExcept builds a new one.

The surplus goes before the value is persisted, in the same position where the deletion happens now. This has a useful side effect in the new mode: should the persist fail afterwards, the kept row has not been deleted by this branch, whereas deleting all matches first leaves none of them. I also leave the logging call ahead of the decision, with the full list, so the warning still shows every match under either policy.

A null policy deserves a clear failure. Without a check it would compare unequal to KeepFirst and quietly act as DeleteAll, which hides a mistake by the code that creates the store. Validate comes from a library that is already in use here, and its notNull throws a NullPointerException. The comments need care too: the class header says that several matches are deleted, and the remark about idMap holding no id is true only on the path that deletes everything. Both have to follow the new behaviour.

A test should create two rows with the same Key through fetchValue, then call fetchValueWith on a KeepFirst store and check that the returned id is that of the first row from a prior queryList, that one row remains for the key, and that it holds the new value. The same setup on a store built with the two-argument constructor should leave one row whose id is neither of the old ones, provided persist does assign fresh ids. A third case should pass a null policy and expect the exception. A row without an id is hard to arrange through the public methods, so that fallback probably needs a stubbed lookup.

@@ -2,8 +2,9 @@
  * Serves key-value rows through the inherited DataSource store, refusing work once an open flag is
  * cleared by close or purge. queryList turns an attribute map into equality criteria joined with
  * And and reads matching rows through get. fetchValueWith looks up existing rows by attributes,
- * reuses the id of a single match or deletes several matches, and then passes the merged map to
- * persist through fetchValue. fetchList returns the matching rows and deletes each of them. All
+ * reuses the id of a single match, settles several matches by the DuplicatePolicy given to the
+ * constructor, and then passes the merged map to persist through fetchValue. fetchList returns
+ * the matching rows and deletes each of them. All
  * public methods are synchronized on the instance, so the open check and the store access that
  * follows cannot interleave with close or purge.
  */
@@ -31,13 +32,39 @@
 public class CriteriaDataSource extends DataSource implements CloseableResource {
 
 	/**
+	 * Says what fetchValueWith does with the stored rows when more than one of them matches the
+	 * lookup attributes.
+	 */
+	public enum DuplicatePolicy {
+		/** Deletes every matching row, so none of their ids is carried over. */
+		DeleteAll,
+		/**
+		 * Carries over the id of the first matching row that has one and deletes the other
+		 * matches. Acts like DeleteAll when no matching row has an id.
+		 */
+		KeepFirst
+	}
+
+	private final DuplicatePolicy duplicatePolicy;
+
+	/**
 	 * Cleared by close or purge and never set back to true here; closed calls log a warning and
 	 * return an empty list or null instead of touching the store.
 	 */
 	private boolean open = true;
 	
 	public CriteriaDataSource(String scope, Context context) {
+		this(scope, context, DuplicatePolicy.DeleteAll);
+	}
+
+	/**
+	 * Creates a store that settles several matches in fetchValueWith by the given policy, which
+	 * must not be null.
+	 */
+	public CriteriaDataSource(String scope, Context context, DuplicatePolicy duplicatePolicy) {
 		super(scope, context);
+		Validate.notNull(duplicatePolicy);
+		this.duplicatePolicy = duplicatePolicy;
 	}
 
 	/**
@@ -100,6 +127,10 @@
 		return persist(table, attributes);
 	}
 
+	/**
+	 * A single matching row passes its id on to the persisted value. With several matches the
+	 * duplicate policy decides whether one id survives or all matching rows are deleted.
+	 */
 	@Override
 	public synchronized String fetchValueWith(String table, Map<String, String> attributes,
 			Map<String, String> values) {
@@ -138,11 +169,18 @@
 				idMap.put(ID_COLUMN, id);
 				break;
 			default:
-				// several matching rows: log them and remove them all
+				// several matching rows: log them all, then let the policy decide which ones go
 				logMatches(table, attributes, lm);
-				// After deletion idMap holds no id, so the merged map sent to persist has no
-				// ID_COLUMN unless values supplied one.
-				deleteRows(lm);
+				String keptId = duplicatePolicy == DuplicatePolicy.KeepFirst ? firstId(lm) : null;
+				if (keptId == null) {
+					// After deletion idMap holds no id, so the merged map sent to persist has no
+					// ID_COLUMN unless values supplied one.
+					deleteRows(lm);
+				} else {
+					// As with a single match, persist receives the existing id.
+					idMap.put(ID_COLUMN, keptId);
+					deleteRows(rowsExcept(lm, keptId));
+				}
 				break;
 			}
 		}
@@ -204,6 +242,33 @@
 		return deleted;
 	}
 	
+	/**
+	 * Returns the first ID_COLUMN value in list order, or null when no row has one.
+	 */
+	private String firstId(List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			String id = row.get(ID_COLUMN);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the rows whose ID_COLUMN value differs from keptId, including rows
+	 * without one.
+	 */
+	private List<Map<String, String>> rowsExcept(List<Map<String, String>> rows, String keptId) {
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (!keptId.equals(row.get(ID_COLUMN))) {
+				others.add(row);
+			}
+		}
+		return others;
+	}
+
 	private Criteria toCriteria(Map.Entry<String, String> entry) {
 		String name = entry.getKey();
 		String value = entry.getValue();
